When a WeChat payment fails, the result screen shows an alert and only tells the order screens about the failure once the user taps the confirm button. If the user leaves the screen another way, for example with the back button, or the activity is closed for good while the alert is still open, no order-update broadcast goes out and the shared refresh flag stays unset. The order list then never learns that the payment was cancelled or failed. Every failed payment should be reported exactly once however the screen is left, while confirming keeps working exactly as it does now.

Today `onResp` handles success and failure differently. A zero `errCode` builds an intent with the `cn.com.zalrilia.lvpai.ui.order.UPDATE_ORDER` action, puts the code under `PAY_RESULT`, sends it, sets `MyApplication.refreshWeChatPay` and finishes. A nonzero code picks a message and calls `showAlert`. That method builds the same broadcast inside the `onSureClick` callback of `UIHelper.showAlert`. So for failures, the broadcast, the flag and `finish()` all depend on that single callback firing.

Nothing else closes the loop. The activity does not override `onBackPressed` or `onDestroy`. If the back key reaches the activity while the alert is up, the default back handling probably just finishes it, with no broadcast and no flag. Whether the dialog from `UIHelper.showAlert` swallows back itself still has to be checked, but the activity should not rely on it either way. The same gap exists if something else finishes the activity while a failure is still unconfirmed. The receiving order screen then keeps a stale order state, which is the worst outcome for a cancel (-2), the most common failure.

The fix has to rest on this activity's own job, turning one payment response into one order-update broadcast. So I want the activity to remember which failure is still waiting for confirmation. I also want one method that does the reporting. The success path, the confirm button, the back key and final destruction should all call it. Today the broadcast code is duplicated in two places. Sharing it also means the action string, the `PAY_RESULT` extra and the flag cannot drift apart between paths.

I add a `pendingResult` field that holds the error code of the failure whose alert is open. It uses `Integer.MIN_VALUE` as a "nothing pending" marker, since no WeChat error code takes that value. I also add a `resultReported` boolean, so a single instance never sends the broadcast twice. `showAlert` records the code in `pendingResult` before showing the dialog. The new `reportResult(int, boolean)` sends the broadcast and sets the flag only while `resultReported` is false. It then clears `pendingResult` and finishes when asked to. The success branch calls `reportResult(resp.errCode, true)`, and the confirm callback calls `reportResult(rescode, true)`. Both give exactly the same broadcast, flag and finish as before.

For leaving the screen, `onBackPressed` checks `pendingResult`. If a failure is pending, it reports it and finishes. Otherwise it falls through to `super.onBackPressed()`, so back behaves as before when no alert is open. `onDestroy` covers every other way the activity can be closed. If `isFinishing()` is true and a failure is still pending, it reports without calling `finish()` again, because the activity is already going away.

I considered two alternatives. One is making the dialog non-cancelable. That lives in `UIHelper`, which is shared and outside this file, and it would still miss the activity being finished from elsewhere. The other is reporting failures immediately and showing the alert only as information. That would change the visible order of events, because today the order screen refreshes only after the user has read the message. I keep that ordering for the confirm path and only add the fallback paths.

The `isFinishing()` check in `onDestroy` matters. On a configuration change the activity is destroyed but not finishing. The recreated instance calls `api.handleIntent(getIntent(), this)` in `onCreate`, and `onNewIntent` keeps `getIntent()` pointing at the latest result. So the response is probably delivered again and a new alert shows. Reporting in that case would send a broadcast the new instance may send a second time. Skipping it there keeps the count at one per response.

There is one more edge case: a second response arriving through `onNewIntent` while the first alert is open. Each `showAlert` overwrites `pendingResult`, so back or destroy reports the latest failure. Whichever confirm the user taps first reports its own captured code and sets `resultReported`. A later confirm on the other dialog then only calls `finish()` again, which is harmless. A success arriving after a pending failure reports the success and clears the pending value, so the failure is not reported on destroy afterwards. Calling `finish()` even when the result was already reported keeps a stray confirm tap from leaving the screen open.

Take `errCode` -2. Under the present lines the alert says "您已取消支付". If the user presses back and the activity handles it, the activity closes with no `UPDATE_ORDER` broadcast, and `refreshWeChatPay` keeps whatever value it had. Under the new lines the same back press sends the broadcast with `PAY_RESULT` -2, sets the flag to true and finishes. Tapping confirm gives exactly that outcome both before and after.

Take `errCode` 0. Before and after, the broadcast goes out with `PAY_RESULT` 0, the flag becomes true and the activity finishes. The difference is that it now goes through `reportResult`, which marks the instance as reported. A `onDestroy` that follows finds nothing pending and does nothing more.

The header comment currently says the broadcast for failures happens only when the user confirms. That stops being true, so I rewrite its last sentence. The comment on `PAY_RESULT` travelling with the broadcast moves into `reportResult` with the code it describes. The action string, the extra's name and the static flag all stay as they are, since the order screens depend on them.

A test should launch the activity with a failed pay response and press back before confirming. It should then assert one `UPDATE_ORDER` broadcast carrying the failure code, the flag set and the activity finishing. A second test should confirm the alert and then destroy the activity, asserting that only one broadcast went out. A third should check that a success response still broadcasts 0 exactly once.

@@ -3,7 +3,9 @@
  * onNewIntent both pass the delivering intent to the SDK handle, which calls back onReq or onResp,
  * and only responses of type 5 are acted on. A zero error code broadcasts at once, sets the shared
  * refresh flag on MyApplication and closes the activity. Any other code first shows an alert and
- * does the same broadcast, flag and finish only when the user confirms it.
+ * does the same broadcast, flag and finish when the user confirms it; leaving with the back key or
+ * the activity being finished while that alert is still open reports the same result instead.
+ * Each activity instance sends the order-update broadcast at most once.
  */
 package cn.com.zalrilia.lvpai.wxapi;
 
@@ -31,6 +33,15 @@
 
 	private TextView tv_msg;
 
+	// Marks that no failed payment result is waiting for the user's confirmation.
+	private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+
+	// Error code of the failed payment whose alert is still open, or NO_PENDING_RESULT.
+	private int pendingResult = NO_PENDING_RESULT;
+
+	// Set once the order-update broadcast for this instance has gone out.
+	private boolean resultReported = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,27 @@
 		// handled.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a failure alert is open still tells the order screens about the result.
+		if (pendingResult != NO_PENDING_RESULT) {
+			reportResult(pendingResult, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure that was never confirmed is still reported when the activity closes for good;
+		// a configuration change skips this because the recreated instance handles the same
+		// intent again.
+		if (isFinishing() && pendingResult != NO_PENDING_RESULT) {
+			reportResult(pendingResult, false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -69,13 +101,7 @@
 					+ errorString);
 			if (resp.errCode == 0) {
 				// 微信支付成功
-				Intent payIntent = new Intent();
-				payIntent.setAction("cn.com.zalrilia.lvpai.ui.order.UPDATE_ORDER");
-				payIntent.putExtra("PAY_RESULT",
-						resp.errCode);
-				sendBroadcast(payIntent);
-				MyApplication.refreshWeChatPay = true;
-				finish();
+				reportResult(resp.errCode, true);
 			} else {
 				// 处理微信支付失败
 				if (resp.errCode == -1) {
@@ -98,20 +124,34 @@
 	}
 
 	private void showAlert(String message,final int rescode) {
+		pendingResult = rescode;
 		UIHelper.showAlert(WXPayEntryActivity.this, message, new UIHelper.onSureClickListener() {
 
 			@Override
 			public void onSureClick() {
-				Intent payIntent = new Intent();
-				payIntent.setAction("cn.com.zalrilia.lvpai.ui.order.UPDATE_ORDER");
-				// The result code travels with the broadcast so receivers can tell success from
-				// each failure, e.g. PAY_RESULT -2 after the user cancels.
-				payIntent.putExtra("PAY_RESULT", rescode);
-				sendBroadcast(payIntent);
-				MyApplication.refreshWeChatPay = true;
-				finish();
-				
+				reportResult(rescode, true);
 			}
 		} );
 	}
+
+	/**
+	 * Sends the order-update broadcast and sets the refresh flag, once per activity instance,
+	 * then closes the activity when close is true.
+	 */
+	private void reportResult(int rescode, boolean close) {
+		if (!resultReported) {
+			resultReported = true;
+			Intent payIntent = new Intent();
+			payIntent.setAction("cn.com.zalrilia.lvpai.ui.order.UPDATE_ORDER");
+			// The result code travels with the broadcast so receivers can tell success from
+			// each failure, e.g. PAY_RESULT -2 after the user cancels.
+			payIntent.putExtra("PAY_RESULT", rescode);
+			sendBroadcast(payIntent);
+			MyApplication.refreshWeChatPay = true;
+		}
+		pendingResult = NO_PENDING_RESULT;
+		if (close) {
+			finish();
+		}
+	}
 }
